Copying an element out of a stream reader drops every namespace prefix and every namespace declaration. An element or attribute written as a prefixed name comes out under its bare local name. Two attributes that share a local name in different namespaces therefore become a duplicate attribute, and building a document from the copy fails. A copy that uses a prefix declared on an outer element also loses the binding it relies on.

The copied fragment should keep its qualified names and the namespace declarations it needs. It should then stand on its own and mean what the source meant. Unprefixed responses should still copy as before, apart from any namespace declarations the source carries.

The copy method walks the reader from the start tag it sits on to the matching end tag. It writes each element as '<' plus reader.getLocalName(), and each attribute as getAttributeLocalName(i) with its escaped value. End tags are written the same way from getLocalName(). Nothing ever asks for a prefix. Namespace declarations are not attributes in the stream reader API: a namespace-aware reader reports them through getNamespaceCount, getNamespacePrefix and getNamespaceURI. So the loop over getAttributeCount never sees them, and they vanish from the copy.

Stream readers are namespace-aware by default, so this is probably what happens with the readers feeding this method. Take an input of <ns:item xmlns:ns="urn:x" ns:id="5">a</ns:item>. Today the copy is <item id="5">a</item>. After the fix it is <ns:item xmlns:ns="urn:x" ns:id="5">a</ns:item>. Now take an item carrying a:id="1" and b:id="2" in two different namespaces. Today the copy is <item id="1" id="2">, which is not well-formed, so createXMLDocument throws. With qualified names both attributes survive distinctly.

Writing the prefix is not enough on its own. A fragment cut out of a larger document can use a prefix bound on an ancestor outside the fragment. Take <s:Env xmlns:s="urn:s"><s:data><x s:t="1"/></s:data></s:Env> and copy "data". The reader still reports s:data as the start element, but the declaration for s lives on s:Env and is never visited. If I only emit prefixes, the copy says s:data with no binding for s.

So I keep a stack of the prefixes declared inside the copy, one set per open element. On each start tag I first emit the element's own declarations and record their prefixes. Then I check the prefixes the element actually needs. That is its own prefix, or the empty prefix when it has a namespace URI and no prefix, plus the prefix of every prefixed attribute. Any needed prefix that neither this element nor an enclosing copied element declares gets declared right there, with its URI taken from reader.getNamespaceURI(prefix). The reader knows the full in-scope context even for bindings made outside the fragment. For the example above, the copy becomes <s:data xmlns:s="urn:s"><x s:t="1"></x></s:data>. The attribute on x finds s already in scope and adds nothing.

I considered declaring only on the outermost copied element. NamespaceContext cannot enumerate its prefixes, though, so I would have to scan ahead to learn which outer prefixes descendants use. Declaring lazily where a prefix is first needed avoids look-ahead and still yields a fragment that stands alone. I also considered switching to the namespace URI and inventing prefixes, but that changes names callers may look up, and keeping the source's own prefixes is the faithful choice.

There are a few edge cases. The xml prefix is bound implicitly, and xmlns is reserved, so neither is ever declared. Unprefixed attributes belong to no namespace, so they must not trigger a default namespace declaration; the attribute check only runs for a non-empty prefix. getNamespaceURI(prefix) returns null for an unbound prefix, and in that case I write nothing rather than inventing a binding. With a reader that is not namespace-aware, getPrefix and getAttributePrefix probably return null and getNamespaceCount returns 0. A small null-to-empty helper plus a qualified-name helper that falls back to the bare local name make that path produce the same output as today. Declaration values go through the same escaping as attribute values, including the quote. On the end tag I write the same qualified name and pop the scope pushed by the start tag. The reader is still left on the end tag and the method returns at depth zero, as before.

Callers will notice some of this. The match against nodeName still uses equalsIgnoreCase on the local name, so callers asking for "item", "message" or "data" still find prefixed elements. The copy's root, however, now carries its prefix when the source had one. The fragments are parsed by createXMLDocument with a factory that is not namespace-aware, so tag names in the resulting DOM will read ns:item instead of item for prefixed sources. Callers looking up bare tag names in such documents would then need the prefix. For unprefixed sources nothing changes except that a default namespace, declared on the element or inherited from outside, now appears as an xmlns attribute on the copy. A non-namespace-aware DOM treats that as an ordinary attribute, and tag lookups are unaffected. I need to say this in the method comment, which currently promises tags and escaped text only.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow. The stack is declared alongside the string builder. One set is declared inside the START_ELEMENT case, which Java allows because that name is not reused elsewhere in the switch.

A test should cover several cases. A prefixed element with a prefixed attribute should round-trip unchanged. Two same-named attributes in different namespaces should copy into a fragment that createXMLDocument accepts. A fragment whose prefix is bound on an outer element should get the declaration on its root, and a nested use of the same prefix should not repeat it. An element in an inherited default namespace should get xmlns on the copy. A plain unprefixed document with no declarations should give exactly today's output, and the reader should end on the end tag in every case.

@@ -1,6 +1,10 @@
 package Cydemex.Notify.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -33,9 +37,10 @@
     }
     
     /**
-     * The reader must sit on the start tag of nodeName. The element is copied with its tags and
-     * escaped text and no added white space, and the reader is left on its end tag, so the caller
-     * goes on reading after it.
+     * The reader must sit on the start tag of nodeName. The element is copied with its qualified
+     * tags, namespace declarations and escaped text and no added white space. A prefix bound outside
+     * the element is declared on the copied element that first uses it, so the copy stands alone.
+     * The reader is left on its end tag, so the caller goes on reading after it.
      */
     public static String readNodeOuterXML(XMLStreamReader reader, String nodeName) throws Exception
     {
@@ -43,6 +48,7 @@
             throw new Exception(String.format("Reader is not on the start of node '%s'.", nodeName));
         
         final StringBuilder sb = new StringBuilder();
+        final Deque<Set<String>> scopes = new ArrayDeque<Set<String>>();
         int depth = 0;
         
         while(true)
@@ -51,15 +57,31 @@
             {
                 case XMLStreamConstants.START_ELEMENT:
                     depth += 1;
-                    sb.append('<').append(reader.getLocalName());
+                    sb.append('<').append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+                    final Set<String> declared = new HashSet<String>();
+                    for(int i = 0; i < reader.getNamespaceCount(); ++i)
+                    {
+                        final String prefix = nullToEmpty(reader.getNamespacePrefix(i));
+                        appendNamespace(sb, prefix, reader.getNamespaceURI(i));
+                        declared.add(prefix);
+                    }
+                    if(!nullToEmpty(reader.getNamespaceURI()).isEmpty())
+                        declareIfUnbound(reader, sb, scopes, declared, nullToEmpty(reader.getPrefix()));
                     for(int i = 0; i < reader.getAttributeCount(); ++i)
-                        sb.append(String.format(" %s=\"%s\"", reader.getAttributeLocalName(i), escape(reader.getAttributeValue(i)).replace("\"", "&quot;")));
+                    {
+                        if(!nullToEmpty(reader.getAttributePrefix(i)).isEmpty())
+                            declareIfUnbound(reader, sb, scopes, declared, reader.getAttributePrefix(i));
+                    }
+                    for(int i = 0; i < reader.getAttributeCount(); ++i)
+                        sb.append(String.format(" %s=\"%s\"", qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)), escape(reader.getAttributeValue(i)).replace("\"", "&quot;")));
                     sb.append('>');
+                    scopes.push(declared);
                     break;
                     
                 case XMLStreamConstants.END_ELEMENT:
                     depth -= 1;
-                    sb.append("</").append(reader.getLocalName()).append('>');
+                    sb.append("</").append(qualifiedName(reader.getPrefix(), reader.getLocalName())).append('>');
+                    scopes.pop();
                     if(depth == 0)
                         return sb.toString();
                     break;
@@ -84,4 +106,41 @@
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+    
+    private static String nullToEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+    
+    private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+    
+    private static void appendNamespace(StringBuilder sb, String prefix, String uri)
+    {
+        sb.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(nullToEmpty(uri)).replace("\"", "&quot;")).append('"');
+    }
+    
+    /**
+     * Declares prefix on the element being written when no copied element in scope declares it yet.
+     */
+    private static void declareIfUnbound(XMLStreamReader reader, StringBuilder sb, Deque<Set<String>> scopes, Set<String> declared, String prefix)
+    {
+        if(prefix.equals("xml") || prefix.equals("xmlns") || declared.contains(prefix))
+            return;
+        
+        for(Set<String> scope : scopes)
+        {
+            if(scope.contains(prefix))
+                return;
+        }
+        
+        final String uri = reader.getNamespaceURI(prefix);
+        if(uri == null)
+            return;
+        
+        appendNamespace(sb, prefix, uri);
+        declared.add(prefix);
+    }
 }
